The request model keeps the service order segment, employee number and company as text, but related models hold the same values as numbers: ExtendServiceOrderData stores the segment as an Integer, and AdvancedSearchParameters uses ints for the user id and company number. Today every caller that moves a value between these models has to parse or format it by hand and decide what to do with blank or non-numeric text. The model should offer a numeric way to read and set these three values, treating missing or unparseable text consistently, while the JSON it produces stays exactly the same.

Right now the class is a plain Gson model. Eight String fields carry @SerializedName and @Expose, one constructor takes all eight values, and each field has a plain getter and setter. The comments on ServiceOrderSegment and EmployeeNo already point out the friction. The segment is text here but an Integer in ExtendServiceOrderData. The employee number and company are text here but ints in AdvancedSearchParameters. The comment says values moved between them must be converted, and the class gives no help doing that, so every conversion site would repeat Integer.valueOf, a null check and a try/catch, and each one could handle bad input differently.

I want numeric accessors for exactly the three fields the comments say are numeric elsewhere, and nothing else. The wire format cannot change because a server reads these capitalised keys. So the fields stay Strings with the same annotations, and the new methods only convert on the way in and out. Gson serialises fields, not methods, so extra methods leave the JSON untouched.

I could overload the existing setters, for example setServiceOrderSegment(Integer). I am not doing that. A call like setServiceOrderSegment(null) would become ambiguous between String and Integer and stop compiling, and that is an unnecessary risk for existing callers. I use distinct names instead. For the segment these are getServiceOrderSegmentAsInteger and setServiceOrderSegmentAsInteger, taking a boxed Integer because ExtendServiceOrderData holds it boxed and may hold null. For the other two they are getEmployeeNoAsInteger and setEmployeeNoAsInt, plus getCompanyAsInteger and setCompanyAsInt. Those setters take a primitive int because the values they mirror in AdvancedSearchParameters are ints. The getters all return Integer so they can report "no usable number" as null.

All three getters go through one private static helper, parseInteger. It returns null for a null value. Otherwise it trims the text, returns null if the result is empty, and then tries Integer.valueOf, returning null on NumberFormatException. I prefer null over throwing because these strings come from user input and other systems. A caller that only wants "the number if there is one" should not need its own try/catch, and it can still check for null. A second option, falling back to 0, would quietly invent a segment or company number, so I reject it.

Some examples show the behaviour. Today a caller with serviceOrderSegment set to "  7 " has to write its own parsing, and a naive Integer.valueOf on the raw value throws because of the spaces. With the helper, getServiceOrderSegmentAsInteger returns 7. A value of "07" also gives 7, and "+5" gives 5 because Integer.valueOf accepts a leading plus sign. A value like "abc", an empty string, or "99999999999" (too large for an int) all give null. In the other direction, setServiceOrderSegmentAsInteger(12) stores "12", setServiceOrderSegmentAsInteger(null) sets the field to null, and setCompanyAsInt(-3) stores "-3".

Round trips are not always identical. Storing "07" and reading it back through the Integer getter gives 7, and writing that back stores "7". That is acceptable because the String getter still returns the original text unchanged. Only callers that opt into the numeric path see normalised values. None of the existing getters, setters or the constructor change behaviour, and the existing comments stay accurate. Conversion is still needed between the models; it now has one home.

The helper goes at the end of the class, and each pair of accessors sits right after the setter of the field it wraps. That keeps related methods together and keeps the change in four places. I am not adding numeric accessors for serviceOrder. The comment lists it only as text, nothing in this file says it is numeric elsewhere, and order numbers may carry leading zeros or letters that matter.

A test should cover the following. Parsing of padded, signed, zero-padded, blank, null, non-numeric and overflowing strings returns the values described above. The Integer and int setters store decimal text, and a null Integer clears the segment. Serialising an instance with Gson produces the same JSON before and after calling any of the numeric setters with values equal to the existing text.

@@ -109,12 +109,35 @@
         this.serviceOrderSegment = serviceOrderSegment;
     }
 
+    /**
+     * Returns the segment as an Integer, as ExtendServiceOrderData holds it, or null when the
+     * text is missing, blank or not a whole number.
+     */
+    public Integer getServiceOrderSegmentAsInteger() {
+        return parseInteger(serviceOrderSegment);
+    }
+
+    /**
+     * Stores an Integer segment as its decimal text. A null segment clears the field.
+     */
+    public void setServiceOrderSegmentAsInteger(Integer serviceOrderSegment) {
+        this.serviceOrderSegment = serviceOrderSegment != null ? serviceOrderSegment.toString() : null;
+    }
+
     public String getEmployeeNo() {
         return employeeNo;
     }
 
     public void setEmployeeNo(String employeeNo) {
         this.employeeNo = employeeNo;
+    }
+
+    public Integer getEmployeeNoAsInteger() {
+        return parseInteger(employeeNo);
+    }
+
+    public void setEmployeeNoAsInt(int employeeNo) {
+        this.employeeNo = String.valueOf(employeeNo);
     }
 
     public String getCompany() {
@@ -125,6 +148,14 @@
         this.company = company;
     }
 
+    public Integer getCompanyAsInteger() {
+        return parseInteger(company);
+    }
+
+    public void setCompanyAsInt(int company) {
+        this.company = String.valueOf(company);
+    }
+
     public String getSourceApplication() {
         return sourceApplication;
     }
@@ -133,5 +164,24 @@
         this.sourceApplication = sourceApplication;
     }
 
+    /**
+     * Reads a numeric text value, returning null when it is null, blank or not a whole number,
+     * so callers never have to catch NumberFormatException themselves.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
